The used-volume percentage of a service is empty whenever the backend omits it, even though the used and maximum volumes it depends on are stored. Usage displays built on it then show nothing for packages whose numbers are perfectly known. When no percentage text was supplied, a Service should report one that matches its volumes. A value the backend does send must still be returned as is.

Today getVolumeUsedPercentage only hands back whatever string was stored in volumeUsedPercentage. The field comment says so itself: with volumeUsed 2.0 and volumeMax 8.0 the percentage stays null unless a value such as 25 is stored explicitly. The numeric volumes are primitive doubles and are always present, so the percentage is a usage figure that disappears when the payload leaves it out. A caller building a usage bar has to either redo the division itself or show a blank.

I want the getter to prefer the stored text and fall back to deriving it. I could instead recompute the field inside setVolumeUsed and setVolumeMax. That would depend on the order in which the two setters are called. It would also overwrite a percentage the backend sent, and it would miss instances whose fields are filled without the setters. Deriving lazily in the getter avoids all three problems. It also leaves the stored field and its setter untouched, so whatever is serialised or read back keeps its meaning. I keep the format the existing comment already uses, a bare whole number like "25" with no percent sign, so derived values look like supplied ones.

The edge cases come from the numbers. A volumeMax of 0.0 is the default on a new instance and means nothing was reported, so it must still give null, exactly as today. The same holds for negative or NaN maxima; checking !(volumeMax > 0.0) covers NaN in one comparison. A NaN volumeUsed also yields null. Overuse beyond the maximum or a negative used volume would give values outside 0 to 100, which no display can render sensibly, so I clamp the rounded result into that range. Math.round gives a long, and String.valueOf turns it into plain digits.

Take volumeUsed 2.0 and volumeMax 8.0 with no stored text. Today the getter returns null; afterwards it returns "25". Take 1.0 and 3.0: 33.33 rounds to "33". Take 10.0 and 8.0: 125 is clamped to "100". On a fresh instance volumeMax is 0.0, so the result stays null. If the backend stored "40" while the numbers say 25, the getter still returns "40", because a supplied value wins. Passing null to the setter simply restores the fallback.

Besides the getter, two comments become false and need mending: the field comment that promises null unless a value is stored, and the class header that says nothing is derived. A test should pin the stored value taking precedence, the 2.0/8.0 case, rounding, clamping at both ends, and null for a zero or NaN maximum. The package and tariff code that reads Service does not call this getter, so the flags, prices and lists it relies on are unaffected.

@@ -2,9 +2,10 @@
  * Describes one service as a flat set of fields. These cover state flags such as bookable, booked,
  * cancelable and expired; pricing as Double amounts and preformatted strings; periods and runtimes
  * as ints; and usage volumes as doubles alongside their text renderings, plus nested Counter and
- * SwitchCodes models. The class has no logic beyond the constructor and plain accessors, so
- * nothing is derived, validated or cross-checked. The numeric and formatted forms of a price or
- * volume can therefore disagree if a caller sets only one. Of the two list fields, flatrateTypes
+ * SwitchCodes models. Apart from a fallback for the used-volume percentage, the class has no
+ * logic beyond the constructor and plain accessors, so nothing is validated or cross-checked. The
+ * numeric and formatted forms of a price or volume can therefore disagree if a caller sets only
+ * one. Of the two list fields, flatrateTypes
  * gets an empty list in the constructor while counter stays null until set.
  */
 package com.ixvoza.vis.meincallya.business.model.api;
@@ -123,8 +124,9 @@
     private String volumeRemainingWithoutUnit;
     private double volumeUsed;
     /**
-     * volumeUsedPercentage is text supplied by the caller, not computed; with volumeUsed 2.0 and
-     * volumeMax 8.0 it stays null unless a value such as 25 is stored explicitly.
+     * volumeUsedPercentage is text supplied by the caller. When none is stored, the getter derives
+     * it from volumeUsed and volumeMax, so volumeUsed 2.0 and volumeMax 8.0 give "25"; a value
+     * stored explicitly is always returned unchanged, even if it disagrees with the volumes.
      */
     private String volumeUsedPercentage;
     private String volumeUsedWithUnit;
@@ -567,8 +569,21 @@
         this.volumeUsed = volumeUsed;
     }
 
+    /**
+     * Returns the stored percentage text when present. Otherwise derives a whole-number percentage
+     * from volumeUsed and volumeMax, rounded and kept within 0 to 100, or returns null when
+     * volumeMax is not a positive number or volumeUsed is NaN, so that nothing can be computed.
+     */
     public String getVolumeUsedPercentage() {
-        return this.volumeUsedPercentage;
+        if (this.volumeUsedPercentage != null) {
+            return this.volumeUsedPercentage;
+        }
+        if (!(this.volumeMax > 0.0) || Double.isNaN(this.volumeUsed)) {
+            return null;
+        }
+        long rounded = Math.round(this.volumeUsed / this.volumeMax * 100.0);
+        rounded = Math.max(0L, Math.min(100L, rounded));
+        return String.valueOf(rounded);
     }
 
     public void setVolumeUsedPercentage(String volumeUsedPercentage) {
